When a question list fails to load, the text in its empty view says so and nothing more. The user cannot act on it there, and a screen that wants a retry has to build one itself. Let a screen supply its own reload action, so that tapping the failure text starts the load again. The text should look tappable only while a retry is possible, go back to the loading text once tapped, and not start a second load on a repeated tap. Screens that supply no reload action must behave exactly as they do today.

The empty view is a plain TextView, and updateEmptyView only ever changes its text. On status_failed it sets slp_partner_load_failed and breaks; no listener is attached and nothing about the view suggests an action. The failed state is the one state where the user has something useful to do, yet it is handled just like status_nodata, as a label. That is the gap I want to close here, because this method already knows when a load has failed and the screens would otherwise each repeat that test.

I want the retry to be opt-in. Several screens call updateEmptyView with a view and a status, and one of them may well have put its own click listener on that view. If the two-argument method began touching listeners or the clickable flag, it could silently break such a screen. So I leave its behaviour alone and add an overload that also takes a Runnable. It delegates to the two-argument method for the text and then either offers or withdraws the tap. Passing the action at creation time would be the other route, but then the update method would need to find it again from the view, through a tag or a subclass, which is more machinery than this needs.

A Runnable suits better than a View.OnClickListener as the parameter. The screen only has to say how to load again; it has no use for the tapped view. It also leaves the click handler in this class, where I can do the necessary housekeeping before the reload starts.

That housekeeping is about order. On a tap I withdraw the retry first, then show the loading text, and only then run the action. Withdrawing first means a second tap finds no listener and cannot start a parallel load. Running the action last matters if it fails at once and reports status_failed synchronously: the failure text and the new listener are then set after my changes and survive. With the reverse order, the loading text would overwrite the failure and the screen would be stuck on it.

Withdrawing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that still swallows touches. That is bad for status_success, where the text is emptied precisely because rows are shown over it. I therefore call setClickable(false) after clearing the listener, in that order. For the visual hint I use the underline paint flag, since a new wording would need a string resource outside this class. The flag is set and cleared with a mask so that other paint flags on the view are kept.

Take a view updated with status_failed and a reload action. At present the only call available gives the failure text, and a tap does nothing. With the new overload the same text is underlined; the first tap removes the underline, shows slp_partner_loading and runs the action once, and a second tap does nothing. If the load then reports status_success, the text becomes "" and the view is neither underlined nor clickable. With the two-argument call, status_failed still gives only the plain text.

The loading text is now needed in two places, the default branch of the switch and the tap, so I move it into a small showLoading helper to keep them the same. There is one contract to spell out: a view that has been given a retry should keep being updated through the overload, because the two-argument method will not take the tap away. The reload action must also lead to another status update, or the loading text stays up.

A test should pin down that the action runs exactly once for two taps, that an action reporting failure synchronously leaves a tappable failure text, and that every status other than status_failed leaves the view unclickable with no underline. It should also check that a listener set by a screen itself survives the two-argument update. The screens still have to adopt the overload one by one, each with its own reload call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the partner question screens. An empty-view TextView is created once and
- * relabeled whenever a list's load status changes. Another set covers the current user's id,
+ * relabeled whenever a list's load status changes, and it can offer a retry after a failed load.
+ * Another set covers the current user's id,
  * avatar urls, date text, course title arrays, and the login and logout hooks that start or reset
  * the partner business layer.
  */
 package com.nd.android.slp.student.partner.helper;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,7 @@
     public static void updateEmptyView(TextView emptyView, ELoadDataStatus status) {
         // A null status throws NullPointerException at the switch on the enum.
         switch (status) {
+            // Only the text is set here. The overload that takes a retry adds the tap.
             case status_failed:
                 emptyView.setText(R.string.slp_partner_load_failed);
                 break;
@@ -53,9 +56,47 @@
                 break;
             // Any other status shows the loading text.
             default:
-                emptyView.setText(R.string.slp_partner_loading);
+                showLoading(emptyView);
                 break;
         }
+    }
+
+    /**
+     * Also lets a tap on the failure text run retry, which must lead to another status update. A
+     * view updated this way should always be, as the other overload does not take the tap away.
+     */
+    public static void updateEmptyView(TextView emptyView, ELoadDataStatus status, Runnable retry) {
+        updateEmptyView(emptyView, status);
+        if (status == ELoadDataStatus.status_failed) {
+            offerRetry(emptyView, retry);
+        } else {
+            withdrawRetry(emptyView);
+        }
+    }
+
+    private static void offerRetry(final TextView emptyView, final Runnable retry) {
+        emptyView.setPaintFlags(emptyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first so that a second tap starts no second load. The retry runs last
+                // because it may report a new status at once.
+                withdrawRetry(emptyView);
+                showLoading(emptyView);
+                retry.run();
+            }
+        });
+    }
+
+    private static void withdrawRetry(TextView emptyView) {
+        emptyView.setPaintFlags(emptyView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emptyView.setOnClickListener(null);
+        // Setting any listener, even null, makes the view clickable, so this has to come after it.
+        emptyView.setClickable(false);
+    }
+
+    private static void showLoading(TextView emptyView) {
+        emptyView.setText(R.string.slp_partner_loading);
     }
 
     public static long getCurrentUserId() {
